When an enable request names several users, validation stops at the first one that cannot be enabled. The requester fixes that user, resubmits, and only then learns about the next. Please have one validation report every refused user in a single InvalidRequestDataException, one line per user, in request order, with the user's key in square brackets at the end of the line. A request with only one refused user must keep today's message. A failing user search should still end the check at once and stay the exception's cause, but users already refused must be reported with it.

The validate method walks over the target entities of the request and throws as soon as one of them fails. There are three such exits: the user search itself fails (IAM-2040027), the search finds nobody (IAM-2040028), or the user is already deleted (IAM-2040030). Each logs its message, passes it through PluginUtil.getErrorMessage and throws InvalidRequestDataException on the spot.

For a request with one beneficiary that is fine. For a bulk enable it means that the answer depends on which bad user happens to come first, and everything after that user goes unexamined. With five bad users out of forty, the requester needs five rejected submissions to learn all of them. The IAM-2040028 case is worse still, because its message is fetched without any data and getErrorMessage receives null for it, so nothing passed there says which beneficiary was missing.

The loop already visits the beneficiaries one by one, so what I need is for a refusal to be remembered instead of thrown. I keep a map from beneficiary key to the finished message, and after the loop I throw once if the map has any entry. A LinkedHashMap keeps the order in which refusals are found, which is request order. Keying by beneficiary also means that a user listed twice in the same request produces one line, not two identical ones.

Take a request with keys 1042, 1050 and 1077, where 1042 does not exist, 1050 is fine and 1077 is deleted. Today the exception carries only the IAM-2040028 message, without the key, and 1077 is never looked up. Afterwards the exception text has two lines: the IAM-2040028 message followed by [1042], then the IAM-2040030 message followed by [1077]. The requester can correct both in one go.

If only 1042 is bad, the map holds one entry and I return its message untouched, with no brackets. This matters because whatever consumes the exception today sees exactly the string that getErrorMessage produced, and single-user requests are probably the common case. It does leave a lone missing user without its key in the text, but changing that would alter an existing message, which is not what is asked for.

For several refusals I considered putting the key in front of each message. I prefer it behind, since each line then still begins with what getErrorMessage returned. If something downstream looks at the start of the text for the error code, it still finds the first problem there. Whether any consumer parses the rest of the string more strictly is something that still has to be checked before relying on multi-line text in a user interface.

The search failure deserves different treatment. Not found and deleted are facts about one user, and the next user can be judged independently. An exception from the entity manager more likely means that the service is in trouble, and continuing would probably repeat the same failure for each remaining beneficiary and fill the log. So I leave the loop at that point, as the present code effectively does by throwing, but record the message and the exception first.

That recording covers a mixed case. Suppose 1042 is missing and the search for 1050 fails. Today the exception is about 1042 alone and has no cause, because 1050 is never reached. If I simply kept throwing from the catch block, the refusal of 1042 would now be lost, which would be a step backwards. With the failure recorded, the exception lists both, and the entity manager's exception is its cause. When the search fails for the very first beneficiary, the result is the same message and the same cause as now.

I do not want a separate exception type or a list attached to the exception. The method's contract is InvalidRequestDataException with a text, and the two constructors used here, with and without a cause, are enough. I choose between them explicitly so that an ordinary refusal is still built with the message only. Joining the messages goes into a small private method, which keeps the end of validate short and puts the rule about one versus several in one spot.

Logging stays where it is, so each refusal still writes its own SEVERE record with the plain message. The visible difference is that a bulk request with several bad users now writes several records instead of one, and that beneficiaries after the first bad one are searched for too. Both follow directly from checking everybody. The method comment should say this, since stopping early after a failed search is not obvious from the signature.

A test should pin down four things. One missing user among valid ones gives exactly the old message and no cause. A missing and a deleted user give two lines in request order, each ending in its key in brackets. A missing user followed by a failing search gives both lines, carries the search exception as cause and performs no further searches. A request where every user is acceptable throws nothing.

@@ -1,7 +1,9 @@
 package oracle.iam.requestactions.plugins.datavalidator;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 
@@ -25,7 +27,10 @@
     //~ Methods ----------------------------------------------------------------------------------
 
     /**
-     * This method invokes the data validation operation.
+     * This method invokes the data validation operation. All beneficiaries are checked, and
+     * every one that is refused is reported in a single exception. Only a failure of the user
+     * search ends the check early; it is reported together with the beneficiaries refused so
+     * far.
      *
      * @param   reqData  The request data.
      *
@@ -51,6 +56,10 @@
         // get target entities
         List<RequestEntity> requestEntityList = reqData.getTargetEntities();
 
+        // the message for each refused beneficiary by its key, in request order
+        Map<String, String> problems = new LinkedHashMap<String, String>();
+        Exception searchFailure = null;
+
         // loop over beneficiaries and validate each one of them
         for (RequestEntity requestEntity: requestEntityList)
         {
@@ -73,7 +82,10 @@
                 //There was a problem in executing the search operation.
                 __.LOGGER.logp(Level.SEVERE, getClass().getName(), "validate", message, e);
                 message = PluginUtil.getErrorMessage(message, "IAM-2040027", errorData);
-                throw new InvalidRequestDataException(message, e);
+                problems.put(beneficiaryID, message);
+                searchFailure = e;
+                //The search is likely to fail for the remaining beneficiaries as well.
+                break;
             }
 
             //verify if the user to be modified is matched or not
@@ -82,7 +94,7 @@
                 String message = LRB.DEFAULT.getString("IAM-2040028");
                 __.LOGGER.logp(Level.SEVERE, getClass().getName(), "validate", message);
                 message = PluginUtil.getErrorMessage(message, "IAM-2040028", null);
-                throw new InvalidRequestDataException(message);
+                problems.put(beneficiaryID, message);
             }
             if ((maUser != null) && (maUser.size() > 0) && maUser.get(0).getAttribute(userStatus).
                             equals(UserManagerConstants.AttributeValues.USER_STATUS_DELETED.getId()))
@@ -93,8 +105,46 @@
                 __.LOGGER.logp(Level.SEVERE, getClass().getName(), "validate",
                               message);
                 message = PluginUtil.getErrorMessage(message, "IAM-2040030", errorData);
-                throw new InvalidRequestDataException(message);
+                problems.put(beneficiaryID, message);
             }
         }
+
+        // report all refused beneficiaries together
+        if (!problems.isEmpty())
+        {
+            String message = getProblemMessage(problems);
+            if (searchFailure != null)
+            {
+                throw new InvalidRequestDataException(message, searchFailure);
+            }
+            throw new InvalidRequestDataException(message);
+        }
     } // validate()
+
+    /**
+     * Builds the exception text for the refused beneficiaries. A single message is returned
+     * as it is; several messages are put on one line each, followed by the beneficiary key.
+     *
+     * @param   problems  The messages by beneficiary key, with at least one entry.
+     *
+     * @return  The text for the exception.
+     */
+    private String getProblemMessage(Map<String, String> problems)
+    {
+        if (problems.size() == 1)
+        {
+            return problems.values().iterator().next();
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> problem: problems.entrySet())
+        {
+            if (text.length() > 0)
+            {
+                text.append('\n');
+            }
+            text.append(problem.getValue()).append(" [").append(problem.getKey()).append(']');
+        }
+        return text.toString();
+    } // getProblemMessage()
 } // class EnableUserDataValidator
